The PES header parsing in the extractor decodes the 33-bit PTS and the 33-bit DTS with two identical copies of the bit-level sequence: prefix, three parts and marker bits. This makes the packet loop harder to read. Any fix to the timestamp layout would have to be made twice and kept in step.

Inside the ptsFlag branch of read, the code skips 4 bits and reads 3 bits shifted left by 30. It skips a marker bit, ORs in 15 bits shifted by 15, skips another marker, ORs in 15 more bits and skips a final marker. The DTS branch repeats exactly the same seven statements on the same bitReader, only with dts, dts2 and dts3 in place of pts, pts2 and pts3. The numbered temporaries exist only because each step is spelled out. The layout is a property of the PES header, not of PTS or DTS in particular, so it belongs in one place.

I move the sequence into a method on StreamState that reads one timestamp from its own bitReader and returns it. StreamState already owns the bitReader, so no arguments are needed. A static helper taking a ParsableBitArray would also work, but keeping it next to the array it consumes is simpler. Both call sites become single calls. The DTS value is still passed straight to toAdjustedTimestamp and its result still discarded, so the adjuster sees the same DTS as today. The PTS is read first into a local and converted last, so the order of the adjuster calls and of the bit reads does not change.

The arithmetic must stay identical. The top part is cast to long before the shift by 30. The 15-bit part shifted by 15 still fits in an int before it is widened by the OR. The low 15 bits are ORed in unshifted. The PTS comment describing the 3, 15 and 15 split moves onto the new method, and the DTS comment still holds. It never mentioned bit layout, and the call still only feeds the adjuster.

For example, a PTS of 90000 has a top part of 0, a middle part of 2 and a low part of 24464. Both the current lines and the new method give (0 << 30) | (2 << 15) | 24464, which is 90000. A test should feed a PES header with both flags set and check that timeUs and the adjuster state match what the current code produces. It should also check that a packet with only the PTS flag set leaves dtsAdjusted false.

@@ -337,30 +337,15 @@
             // A packet without a PTS is passed on with time 0.
             streamState.timeUs = 0L;
             if (streamState.ptsFlag) {
-                streamState.bitReader.skipBits(4);
-                // The 33-bit PTS is rebuilt from 3, 15 and 15 bits, skipping the 4-bit prefix and
-                // the single marker bits between the parts.
-                long pts = (long) streamState.bitReader.readBits(3) << 30;
-                streamState.bitReader.skipBits(1);
-                long pts2 = pts | (streamState.bitReader.readBits(15) << 15);
-                streamState.bitReader.skipBits(1);
-                long pts3 = pts2 | streamState.bitReader.readBits(15);
-                streamState.bitReader.skipBits(1);
+                long pts = streamState.readTimestamp();
                 // The DTS is read only for the first packet after a reader is created or after a
                 // seek; its converted value is discarded, so the call only feeds the DTS to the
                 // adjuster before the PTS is converted.
                 if (!streamState.dtsAdjusted && streamState.dtsFlag) {
-                    streamState.bitReader.skipBits(4);
-                    long dts = (long) streamState.bitReader.readBits(3) << 30;
-                    streamState.bitReader.skipBits(1);
-                    long dts2 = dts | (streamState.bitReader.readBits(15) << 15);
-                    streamState.bitReader.skipBits(1);
-                    long dts3 = dts2 | streamState.bitReader.readBits(15);
-                    streamState.bitReader.skipBits(1);
-                    streamState.timestampAdjuster.toAdjustedTimestamp(dts3);
+                    streamState.timestampAdjuster.toAdjustedTimestamp(streamState.readTimestamp());
                     streamState.dtsAdjusted = true;
                 }
-                streamState.timeUs = streamState.timestampAdjuster.toAdjustedTimestamp(pts3);
+                streamState.timeUs = streamState.timestampAdjuster.toAdjustedTimestamp(pts);
             }
             // Each PES packet goes to the reader as one whole unit: the timestamp with flag 4,
             // then consume, then onFinished.
@@ -393,5 +378,20 @@
             // This 64-byte array caps how many optional header bytes are parsed.
             this.bitReader = new ParsableBitArray(new byte[64]);
         }
+
+        /**
+         * Reads a 33-bit timestamp from bitReader. It is rebuilt from 3, 15 and 15 bits, skipping
+         * the 4-bit prefix and the single marker bits between the parts.
+         */
+        public long readTimestamp() {
+            this.bitReader.skipBits(4);
+            long timestamp = (long) this.bitReader.readBits(3) << 30;
+            this.bitReader.skipBits(1);
+            timestamp |= this.bitReader.readBits(15) << 15;
+            this.bitReader.skipBits(1);
+            timestamp |= this.bitReader.readBits(15);
+            this.bitReader.skipBits(1);
+            return timestamp;
+        }
     }
 }
